Once a ticket has been picked for the hotel stay, there is no way to go back to paying without one. If the ticket chooser comes back without a ticket, the screen crashes. Users should be able to drop a chosen ticket, see the full price again, and submit with no ticket.

Today onActivityResult accepts any answer with result code 2 and non-null data. It reads the "ticket" extra and then calls ticket.getExchangeType() straight away. If the chooser answers with no ticket, which is probably how a "use none" choice would come back, that call throws a NullPointerException. The user never gets back to the untouched price. There is a second, quieter problem in submit. ticketId is only assigned when ticket is non-null. Suppose a submit with a ticket fails and islock is cleared, and the user then drops the ticket. The old ticketId would still be sent.

getMoneyInfo already handles a null ticket correctly: money becomes totalPrice and tv_b2 shows it. So the repricing needs no change. Only the label and the id need care. For the label, I could hard-code one of the two texts. Sending message 1 to the handler is better, because it reuses the existing "usable or not" text, decided from list_ticket as the last ticket query left it. I prefer that to copying the strings into onActivityResult. I also prefer it to sending message 2, which would start a needless network re-query.

Edge cases. If the first ticket query has not come back yet, list_ticket is still the empty initial list, so the label briefly reads "暂无可用". The query's own message 1 then corrects it when it arrives. In submit, ticketId has to be assigned on every call, not only when a ticket exists. Making it an empty string when ticket is null keeps today's value for the never-picked case. A test should choose a ticket, return a result with no ticket, and check three things: no crash, tv_b2 shows the full price, and submit sends an empty ticket id.

Example: 3 nights, 2 rooms and 100 points give 600. A type "0" ticket of 50 shows 550.00. If the chooser then returns no ticket, the present code crashes. With the change, ticket is null, tv_b2 shows 600.00, the label goes back to "发现可用" when the last query found tickets, and the next submit sends ticketId "".

@@ -208,9 +208,9 @@
         // fails, and on the JSON failure path, which also finishes the activity.
         if (!islock) {
             islock = true;
-            // If no ticket was picked, the empty default ticketId is sent.
-            if (ticket != null)
-                ticketId = ticket.getTicketId();
+            // ticketId follows the current choice, so an empty id is sent when no ticket was
+            // picked or a picked ticket was cleared again.
+            ticketId = ticket != null ? ticket.getTicketId() : "";
 
             // Sends the guest, dates, arrival time and room count from good, together with shop
             // and location. The server answers with the totalOrder id needed to pay.
@@ -434,9 +434,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && data != null) {
             ticket = (Ticket) data.getSerializableExtra("ticket");
-            // Type "0" shows the value as a minus amount. Other types show the value × 10 with one
-            // decimal as a discount, so 0.85 shows as 8.5.
-            if (ticket.getExchangeType().equals("0")) {
+            // No ticket in the answer means the user chose to go without one, so the label falls
+            // back to the text from the last ticket query. Type "0" shows the value as a minus
+            // amount. Other types show the value × 10 with one decimal as a discount, so 0.85
+            // shows as 8.5.
+            if (ticket == null) {
+                handler.sendEmptyMessage(1);
+            } else if (ticket.getExchangeType().equals("0")) {
                 aq.find(R.id.tv_use).text(" -" + ticket.getValue() + " ");
             }else{
                 aq.find(R.id.tv_use).text(df2.format(Float.parseFloat(ticket.getValue()) * 10) + "折");
